The address picker for points-shop orders copes badly with anything but a clean, prompt reply. If the list request fails, nothing happens: a pull-to-refresh spinner keeps turning and no error appears. An empty reply also leaves the spinner running, and a body that is not valid JSON is not handled at all. A reload asked for while a request is still out, for example right after an address is added, can race it. Whichever reply arrives last wins, so an older list may replace a newer one. Loading should always settle into content, an empty list or an error the user can retry from.

The list screen fetches the user's addresses through `HomeApiUtils.getShopSelectAdressList(addressCallback)`, and every path that asks for data goes through `loadAddressList`. That includes the first load in `initUI`, pull-to-refresh, the error-view retry button and the three address messages. The reply lands in `addressCallback`. `onSuccess` logs the body and hands it to `showAddressList`, and `onFailure` is an empty method.

Several separate faults follow from this. The first is that a failed request does nothing visible. If the user pulled to refresh, the indicator set by `setRefreshListener` is only ever cleared by `adressListRecycleView.setRefreshing(false)`, and that call sits inside the non-empty branch of `showAddressList`. A failure never reaches it, so the spinner runs until the screen is left. On the very first load a failure leaves the recycler in whatever state it started in, with no error view and no retry.

The second is in the empty branch of `showAddressList`. When the body is empty or the literal text "null", the code builds an adapter over an empty list and calls `showRecycler`, but it never calls `setRefreshing(false)`. So if the last address was deleted on another screen and the user then pulls to refresh, the reply "null" leaves the spinner turning over an empty list. The same happens when `JSON.parseArray` returns null: neither branch clears the indicator.

The third is that `JSON.parseArray` throws fastjson's `JSONException` on a body that is not a JSON array, such as an HTML error page from a proxy. Nothing catches it inside the callback. Where that exception ends up depends on how `HomeApiUtils` calls `onSuccess`, and that still has to be checked. Either way the screen does not show an error state.

The fourth is overlap. `onMessageEvent` reloads on each of the three address messages, and nothing stops that reload from starting while the first load, or a refresh, is still out. Two requests are then in flight, and `showAddressList` replaces the adapter with whichever reply arrives last. If the older request is slower, the list shown is the one from before the add or delete. The user then picks an address by position from stale data in `selectAddress`.

Part of this code was also written for paging that never happens. `pageIndex` is reset to 1 in five places and never read, and `firstPage` is set to true everywhere and never to false. So the `adapter.addAll` branch in `showAddressList` is unreachable, and `HomeApiUtils.getShopSelectAdressList` takes no page argument anyway. Every reply is the whole list. I will drop this half-paging state and make each load a plain replacement. That removes the five copies of the reset, and it removes the risk of a later change flipping `firstPage` and appending a full list onto itself.

The approach for overlapping loads is a small guard around the single callback. A `loading` flag is set when a request goes out. If `loadAddressList` is called while it is set, it only records `reloadPending` and returns. When the reply arrives, a helper clears `loading`. If a reload was pending, it drops this reply and starts one fresh request, so the list shown always comes from a request issued after the latest change. I considered a per-request callback with a sequence number instead. It would mean giving up the `addressCallback` field, and the guard achieves the same thing with the existing field. It also never has two requests running at once, which a sequence number does not prevent. While the pending request runs, the refresh indicator keeps spinning, which is correct because the list is still loading.

Failure handling goes into one place, `showLoadFailure`, used both by `onFailure` and by the parse-error path. It always clears the refresh indicator. What it shows depends on whether any list has been shown yet. With `adapter` still null, meaning no successful reply so far, it calls `showError()` and hides `addBtn`. That matches what `initUI` already does when `NetUtils.getConnectedType` reports no connection, and the error view carries `btn_error`, which retries through `loadAddressList`. If a list is already on screen, replacing it with an error view would throw away data the user can still pick from. So the list stays, and a short `Toast` says the reload failed and suggests pulling again. `Toast` is the platform's own class and `context` is already used in this fragment for the layout manager, so nothing outside the file is assumed. The message text is new and user-visible, so it is worth stating: "收货地址加载失败，请下拉重试".

`showAddressList` becomes one straight path. It parses only when the body is non-empty and not "null", and it checks `StringUtils.isEmpty` first so a null body cannot throw in `equals`. It catches `JSONException` and routes that to `showLoadFailure`, and it treats a null parse result like an empty list. It then makes `addBtn` visible, builds the adapter, attaches the item click listener before handing the adapter to the recycler, shows the recycler and clears the refresh indicator on every successful path. The comment in `initUI` about the button becoming visible again in `showAddressList` stays true.

The message handler collapses its three identical address branches into one condition that calls `loadAddressList`. The two order-result messages still call `finish2()` exactly as before. The comment above the chain no longer speaks of a first page. The refresh listener calls `loadAddressList` directly, and `refreshAddressList` goes away because it only reset the dead paging fields. The error-view retry loses its reset lines, and its comment now says it fetches the list again.

Two example inputs show the change. Take a pull-to-refresh where the server replies with the body "null". Today the code builds an empty adapter and shows the recycler, but the indicator never stops. After the change the same empty list appears and `setRefreshing(false)` runs. Now take a first load where `onFailure("timeout")` is called. Today nothing changes on screen. After the change `adapter` is null, so the error view is shown and the add button hidden until a retry succeeds.

For overlap, suppose the first load is out when "收货地址添加成功" arrives. Today a second request starts, and if the first reply comes back last, the new address is missing from the list. After the change the message only sets `reloadPending`. When the first reply arrives it is discarded and one more request goes out, and the reply to that request is the one drawn.

One edge case is a reply arriving after the fragment has been destroyed. That is a lifecycle concern shared with every fragment in the app, and I leave it alone. Another is that `loading` stays true if `HomeApiUtils` ever calls neither `onSuccess` nor `onFailure`. That would already leave the screen stuck today, so the guard does not make it worse, but it is worth confirming that the utility always reports one of the two.

A test should pin down four things. A failure before any data shows the error view and hides the add button. A failure after data keeps the list and stops refreshing. Both an empty body and a malformed body stop the refresh indicator. Two reload triggers in quick succession produce exactly two sequential requests, with only the second reply drawn.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.zalsalix.flcs.capp.MGo;
 import com.zalsalix.flcs.capp.R;
@@ -50,11 +52,13 @@
 
     private ShopSelectAdressAdapter adapter;
     /**
-     * pageIndex and firstPage are reset to 1 and true before every reload; showAddressList reads
-     * firstPage to choose between building a new adapter and appending to the current one.
-     */
-    private int pageIndex = 1;
-    private boolean firstPage = true;
+     * The list service returns every saved address in one reply, so each load replaces the whole
+     * list. loading is true while a request is out; a reload asked for meanwhile only sets
+     * reloadPending, and the list is fetched once more when the reply arrives so that what is
+     * shown reflects the latest add, edit or delete.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
     /**
      * Both come from the intent in initUI and are passed on unchanged to the order screen in
      * selectAddress.
@@ -82,19 +86,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         String msg = event.getMessage();
-        // Each message text is compared exactly: the three address messages reset to the first
-        // page and reload, and the two order-result messages close the screen.
-        if (msg.equals("收货地址添加成功")) {
-            pageIndex = 1;
-            firstPage = true;
-            loadAddressList();
-        }else if(msg.equals("收货地址修改成功")){
-            pageIndex = 1;
-            firstPage = true;
-            loadAddressList();
-        }else if(msg.equals("收货地址删除成功")){
-            pageIndex = 1;
-            firstPage = true;
+        // Each message text is compared exactly: the three address messages reload the whole
+        // list, and the two order-result messages close the screen.
+        if (msg.equals("收货地址添加成功")
+                || msg.equals("收货地址修改成功")
+                || msg.equals("收货地址删除成功")) {
             loadAddressList();
         }else if (msg.equals("积分商城生成订单成功")){
             finish2();
@@ -138,80 +134,107 @@
         loadAddressList();
 
         adressListRecycleView.setRefreshListener(() -> {
-            refreshAddressList();
+            loadAddressList();
         });
 
     }
 
-    private void refreshAddressList() {
-        pageIndex = 1;
-        firstPage = true;
-        loadAddressList();
-    }
-
-    /**
-     * btn_error sits in the recycler's error view; tapping it retries from the first page.
+    /**
+     * btn_error sits in the recycler's error view; tapping it fetches the list again.
      */
     @OnClick({R.id.btn_error})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_error:
-                pageIndex = 1;
-                firstPage = true;
                 loadAddressList();
                 break;
         }
     }
 
     private void loadAddressList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         HomeApiUtils.getShopSelectAdressList(addressCallback);
     }
 
     private void showAddressList(String data) {
+        // A body that is empty or the literal text "null" yields an adapter over an empty list,
+        // which still switches the recycler out of its error state. A body that is not a JSON
+        // array is treated like a failed request.
+        List<ShopAddressInfo> adressLists = null;
+        if (!StringUtils.isEmpty(data) && !data.equals("null")) {
+            try {
+                adressLists = JSON.parseArray(data, ShopAddressInfo.class);
+            } catch (JSONException e) {
+                showLoadFailure();
+                return;
+            }
+        }
+        if (adressLists == null) {
+            adressLists = new ArrayList<>();
+        }
         addBtn.setVisibility(View.VISIBLE);
-        // A body that is empty or the literal text "null" yields an adapter over an empty list,
-        // which still switches the recycler out of its error state.
-        if (data.equals("null") || StringUtils.isEmpty(data)) {
-            adapter = new ShopSelectAdressAdapter(getActivity(), new ArrayList<>());
-            adressListRecycleView.setAdapter(adapter);
-            adressListRecycleView.showRecycler();
-
-
-        } else {
-            List<ShopAddressInfo> adressLists = JSON.parseArray(data, ShopAddressInfo.class);
-            if (adressLists != null) {
-                if (firstPage) {
-                    adapter = new ShopSelectAdressAdapter(getActivity(), adressLists);
-                    adressListRecycleView.setAdapter(adapter);
-                    adressListRecycleView.showRecycler();
-
-                } else {
-                    adapter.addAll(adressLists);
-                    adapter.notifyDataSetChanged();
-                }
-                // Set after the adapter may have been replaced, because a freshly built adapter
-                // carries no listener.
-                adapter.setOnItemClickListener(position -> {
-                    selectAddress(position);
-                });
-                // Ends the indicator shown by the pull-to-refresh listener set in initUI.
-                adressListRecycleView.setRefreshing(false);
-            }
-        }
+        adapter = new ShopSelectAdressAdapter(getActivity(), adressLists);
+        // A freshly built adapter carries no listener, so it is set before the adapter is shown.
+        adapter.setOnItemClickListener(position -> {
+            selectAddress(position);
+        });
+        adressListRecycleView.setAdapter(adapter);
+        adressListRecycleView.showRecycler();
+        // Ends the indicator shown by the pull-to-refresh listener set in initUI.
+        adressListRecycleView.setRefreshing(false);
     }
 
     BaseJsonRes addressCallback = new BaseJsonRes() {
         @Override
         public void onSuccess(String result) {
             L.e("addressListCallback=="+result);
+            if (finishLoad()) {
+                return;
+            }
             showAddressList(result);
         }
 
         @Override
         public void onFailure(String error) {
-
+            if (finishLoad()) {
+                return;
+            }
+            showLoadFailure();
         }
     };
+
+    /**
+     * Marks the running request as done. When another reload was asked for while it ran, its
+     * reply is dropped and the list is fetched again; returns true in that case.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            loadAddressList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed or unreadable reply always stops the refresh indicator. With no list shown yet the
+     * error view appears and the add button is hidden, as when there is no connection; a list
+     * already on screen stays and a short message says the reload failed.
+     */
+    private void showLoadFailure() {
+        adressListRecycleView.setRefreshing(false);
+        if (adapter == null) {
+            adressListRecycleView.showError();
+            addBtn.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(context, "收货地址加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void selectAddress(int position) {
         // position indexes the adapter's own list, which holds the parsed reply for the current
